The new-card form checks only that the number, expiry and CVV are non-empty, and the saved-card form checks only that the CVV is non-empty. A mistyped number, a month such as "00", an expired date or a two-digit CVV still goes to the gateway. That costs a network round trip, and for new cards the gateway's rejection is much less clear than a local message. Submitting a new card without touching the expiry field also crashes the screen. Each field should be checked on the device first, and the user should see an inline error on the first field that fails.

Today submitNewCard strips the spaces from the card number, copies expiryText into expiryDate, reads the CVV, and then calls createCardProfile whenever all three have a non-zero length. submitSavedCardCvv is even looser: any non-empty CVV starts processRecharge straight away. The only place in the class that looks at whether an expiry makes sense is the expiry watcher, which ends with `if (expiryMonth < 1 || expiryMonth > 12) {}`. That block is empty, so it is a check that was started and never finished.

There is also a real crash in the present lines. expiryText is only assigned inside the expiry watcher's afterTextChanged. If the user fills in the number and CVV and taps submit without ever typing in the expiry field, expiryText is still null, expiryDate becomes null, and `expiryDate.length()` throws a NullPointerException in the click handler. Treating a missing expiry as an empty string sends that case to the existing "Please fill all card information" toast instead.

I do not want to use the empty block in the watcher as the place to validate. The watcher runs on every keystroke, so the text is normally incomplete while it runs. When the field reads "05/", the month parses to 5, but then `Integer.parseInt("")` for the year throws, and the catch sets expiryMonth to -1. Finishing that block with an error would flag the field in the middle of ordinary typing. Validation belongs at submit time, when the user says the form is complete. I therefore remove the dead block and leave a comment in its place saying where the range and date checks now happen.

The checks themselves become three small private helpers placed after refreshCardList, each taking the exact string that is about to be sent. The card number must be 13 to 19 digits and pass the Luhn checksum. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted from any doubled value above 9, and the total must be divisible by 10. The expiry must match two month digits, a slash, and either two or four year digits. The month must be between 1 and 12, two-digit years are read as 20YY, and the date must not fall before the current month. The CVV must be exactly three or four digits. java.util.Calendar supplies the current year and month, so it needs an import. Calendar.MONTH counts from 0, so I add 1 before comparing.

A card stays usable through the last day of its printed month. For that reason the comparison is `year > currentYear || (year == currentYear && month >= currentMonth)`, not a strict greater-than on the month. A card marked with the current month must still pass.

I validate expiryText rather than the visible field text because expiryText is what createCardProfile sends as expirationDate. The two can differ. Typing "5" leaves expiryText as "5" while the field shows "05/". Backspacing "12/" leaves expiryText as "12" while the field shows "1". In both cases expiryText has no complete month-slash-year form, so the regular expression rejects it and the user is told the expiry is incomplete or wrong. Validating the field text instead could pass something other than what is sent. I leave the wire format alone: whatever the user typed in MM/YY form still goes out exactly as it does today.

In submitNewCard the empty-field check and its toast stay as they are, so a blank form behaves the same as before. Inside the non-empty branch the three checks run in screen order: number, then expiry, then CVV. The first field that fails gets setError with a short message and requestFocus, and the method returns before createCardProfile. An inline error on the field is clearer than a toast when the problem is in one specific field. EditText also clears that error on its own once the user types into the field, so the watchers need no extra code to reset it.

submitSavedCardCvv gets the same CVV rule. The empty case keeps its "Please fill CVV information" toast. A non-empty CVV that is not three or four digits now gets an inline error on savedCvvInput and does not start processRecharge. That matters more here than on the new-card path, because a saved-card recharge goes straight to the socket login. It also shows the progress dialog, which stays until paymentResultReceiver dismisses it once the server replies or the user cancels it.

Consider the number 4111 1111 1111 1111. After the spaces are stripped it has 16 digits. Of the fifteen 1s, seven are doubled to 2 and eight stay at 1, and the leading 4 is doubled to 8. That gives 14 + 8 + 8 = 30, which passes. Now change the last digit to 2, giving 4111 1111 1111 1112. Today it is non-empty, so a registration request goes to the gateway in liveMode. Under the new check the undoubled last digit raises the sum to 31, the number is rejected locally, and the number field shows an error with no request made.

For an expiry of "01/20" with CVV "123", today's code sends the registration request because both strings are non-empty. Under the new lines the year becomes 2020, which is before the current year, so the expiry field gets the error and nothing is sent. The saved-card form behaves similarly: a CVV of "12" starts a socket recharge today but is stopped at the form under the new lines. "123" and "1234" still go through unchanged.

For edge cases, an expiry typed as "00/27" fails the month range. "13" cannot be typed straight in, because the watcher drops the second digit, but the helper still checks for it. A four-digit year such as "05/2027" is accepted in case the field allows seven characters. The helpers also reject null, which covers the expiryText case even though the caller now guards it. Card numbers shorter than 13 digits or longer than 19 fail the pattern before the checksum runs.

Nothing a caller relies on changes. The helpers are private, the submit methods keep their names and signatures, and every toast text that existed stays as it was. The request bodies, the socket packet and the gateway endpoint are unchanged. The class header comment gets a sentence saying that the new-card fields and the CVV are checked on the device first. The javadoc on submitSavedCardCvv said only a non-empty CVV was required, so I correct it to the three- or four-digit rule.

A test should pin down several things. The Luhn helper should accept 4111111111111111 and reject 4111111111111112, and reject 12-digit and 20-digit strings. The expiry helper should reject "00/30", "01/20" and "0527". It should accept the current month in both two-digit and four-digit year forms, and accept any month of next year. The CVV helper should accept "123" and "1234" and reject "12", "12345" and "12a". At the screen level, submitting a new card with an untouched expiry field should show the fill-in toast instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step mobile recharge screen: the user picks an amount and either a saved card or "Add
- * New Card", then enters a CVV, or a new card's number, expiry and CVV. Saved cards come from a
+ * New Card", then enters a CVV, or a new card's number, expiry and CVV. These are checked on the
+ * device before anything is sent: the card number by length and Luhn checksum, the expiry against
+ * the current month, and the CVV by digit count. Saved cards come from a
  * JSON customer-profile request sent through Volley. Their profile ids, numbers and types are kept
  * in three parallel lists whose order matches the visible card list. A new card is first
  * registered as a payment profile by a second JSON request, and the id it returns then takes the
@@ -54,6 +56,7 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -382,9 +385,8 @@
                         expiryMonth = -1;
                         Log.e(logTag, e.getMessage());
                     }
-
-                    if (expiryMonth < 1 || expiryMonth > 12) {
-                    }
+                    // Range and date checks are left to submitNewCard, since the text is usually
+                    // incomplete while it is being typed.
                 }
 
                 expiryInput.addTextChangedListener(this);
@@ -444,6 +446,61 @@
         }
         cardItems.add("Add New Card");
         cardListView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * True for 13 to 19 digits that pass the Luhn checksum: from the rightmost digit, every second
+     * digit is doubled, 9 is subtracted from doubles above 9, and the sum must end in 0.
+     */
+    private boolean isValidCardNumber(String digits) {
+        if (digits == null || !digits.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True for "MM/YY" or "MM/YYYY" with a month from 1 to 12 that has not yet ended; a card stays
+     * usable through its expiry month, and two-digit years are read as 20YY.
+     */
+    private boolean isValidExpiry(String text) {
+        if (text == null || !text.matches("\\d{2}/(\\d{2}|\\d{4})")) {
+            return false;
+        }
+        String[] parts = text.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, so January is 0 and is shifted to 1 here.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * True for a CVV of exactly three or four digits.
+     */
+    private boolean isValidCvv(String cvv) {
+        return cvv != null && cvv.matches("\\d{3,4}");
     }
 
     @Override
@@ -517,12 +574,18 @@
 
     /**
      * Looks up the profile id for the chosen row and starts the recharge with the customer profile
-     * id held in the field; only a non-empty CVV is required here.
+     * id held in the field; the CVV must be three or four digits, and a wrong one is marked on the
+     * field instead of being sent.
      */
     private void submitSavedCardCvv() {
         savedCvv = savedCvvInput.getText().toString();
         selectedPaymentProfileId = paymentProfileIds.get(selectedCardIndex);
         if(savedCvv.length()>0) {
+            if(!isValidCvv(savedCvv)) {
+                savedCvvInput.setError("CVV must be 3 or 4 digits");
+                savedCvvInput.requestFocus();
+                return;
+            }
             processRecharge(customerProfileId,selectedPaymentProfileId,savedCvv);
         } else {
             Toast.makeText(this,"Please fill CVV information", Toast.LENGTH_LONG).show();
@@ -533,12 +596,30 @@
         // Spaces added by the formatting watcher are stripped, so "4111 1111 1111 1111" is sent as
         // 16 digits.
         cardNumber = cardNumberInput.getText().toString().replaceAll("\\s+","");
-        expiryDate = expiryText;
+        // expiryText stays null until the expiry field is first edited, which counts as empty.
+        expiryDate = expiryText != null ? expiryText : "";
         newCvv = newCvvInput.getText().toString();
 
         // All three fields must be non-empty; the CVV is kept in newCvv for the recharge that
         // follows a successful registration.
         if(cardNumber.length()>0 && expiryDate.length()>0 && newCvv.length()>0)  {
+            // Checked in screen order; the first field that fails gets an inline error and the
+            // focus, and nothing is sent until all three pass.
+            if(!isValidCardNumber(cardNumber)) {
+                cardNumberInput.setError("Invalid card number");
+                cardNumberInput.requestFocus();
+                return;
+            }
+            if(!isValidExpiry(expiryDate)) {
+                expiryInput.setError("Invalid or past expiry date");
+                expiryInput.requestFocus();
+                return;
+            }
+            if(!isValidCvv(newCvv)) {
+                newCvvInput.setError("CVV must be 3 or 4 digits");
+                newCvvInput.requestFocus();
+                return;
+            }
             createCardProfile(cardNumber,expiryDate);
         } else {
             Toast.makeText(this,"Please fill all card information",Toast.LENGTH_LONG).show();
